An account arrives with a balance and a currency, but both are private, so a screen that lets someone choose a direct-debit account cannot show how much is in it. Please make the balance available as text for a given locale, defaulting to the device's. It must never round, must distinguish a missing balance from zero, and must still show the amount when the currency code is not recognised. Screens also need a single line with the account's name, or its display number if it has no name, followed by the balance, and a way to tell that the balance is below zero.

The class comment states the limit plainly: every field is nullable and private, and outside code reads only `displayAccountNumber` and `getDisplayName`. The account therefore holds a balance that no screen can show. The only method near these lines that turns `balance` into text is `toString`, which appends it raw. An account with a balance of 1234.5 ends its `toString` output with `balance=1234.5)`, which is debugging text and not something to put in front of a customer.

The simplest fix would be to make `balance` and `currency` public. I decide against it because each screen would then need its own formatting and its own rules for a missing balance or a strange currency code, and those rules would drift apart. `getDisplayName` already sets the pattern here: the account keeps its raw values and hands out display text. A `getDisplayBalance` method fits beside it, and the two fields stay private.

The method takes a `Locale` whose default is `Locale.getDefault()`. Separators and symbol placement depend on the reader and not on the account, so the locale belongs in the call. The default is evaluated on each call, so a language change on the device is picked up the next time a screen asks. An explicit locale also makes the method testable without changing global state. I mark it `JvmOverloads` so that Java callers can omit the argument as well.

A missing balance has to be distinguishable from an empty account. I return null when `balance` is null, which makes a Kotlin caller decide what to show. Returning a formatted zero would be wrong, because it states something about the account that nobody has supplied. This case is real: `AddAgreementFragment` and `ActivityResultHandler` build a `DirectDebitAccount` from an account number alone, and such an object probably has no balance at all.

For the currency I use `Currency.getInstance`, which accepts ISO 4217 codes and throws `IllegalArgumentException` for anything else. The value comes from data outside the app, so an unknown code must not crash a list of accounts. I catch that one exception in a small helper, `findIsoCurrency`, and treat the code as unrecognised. The helper trims the text first, so a stray space around a valid code does not matter. It does not change case, so a lowercase code counts as unrecognised and is shown as it came.

When the currency is recognised, I take `NumberFormat.getCurrencyInstance(locale)` and set the account's currency on the format. Setting it is essential, because otherwise the format would use the currency of the locale, and a euro balance would appear as dollars on an American device. When the currency is not recognised, I format a plain number and put the trimmed code after it. Hiding the amount in that case would discard a figure we do have, and guessing a symbol would be worse.

Fraction digits need care, because a number format rounds to its maximum number of digits. I do not want the account to show a figure that differs from the one it holds. `formatAmount` therefore sets both the minimum and the maximum to the largest of three numbers: the balance's scale after trailing zeros are stripped, the usual digit count passed in, and zero. The maximum can never be smaller than the number of significant decimals, so nothing is rounded away.

Stripping the zeros matters for currencies without minor units. A yen balance that arrives as 1000.00 has scale 2, and using that scale directly would print two decimals that yen does not have. After stripping, the scale is negative and the yen digit count is 0, so the text has no decimals. For an unrecognised currency I pass the balance's own scale as the usual count, so 10.50 keeps both of its decimals. The zero in the comparison covers negative scales and the -1 that `defaultFractionDigits` returns for pseudo-currencies.

Take a balance of 1234.5 with currency USD. Today a caller has no method that returns this amount as display text. With the new method and `Locale.US`, the stripped scale is 1 and the dollar's usual count is 2, so the result is `$1,234.50`. A balance of 12.345 in the same currency has scale 3, so it gives `$12.345` and not a rounded figure. A balance of 250 with the currency text POINTS takes the other branch and gives `250 POINTS`.

The combined line comes from `getDisplayNameWithBalance`. It asks `getDisplayName` for the name and, if that is empty, uses `displayAccountNumber`, because an amount with no label is useless when someone has to choose between accounts. I put this fallback in the new method only, so what `getDisplayName` returns to its present callers does not change. With the nickname Rent and the dollar balance above, the line reads `Rent: $1,234.50`.

Either half of that line can be absent. If there is no balance, the line is just the label, with no trailing separator. If there is neither a name nor a display number, only the balance remains. Filtering out empty parts before joining handles all these combinations without a branch for each. I choose a colon and a space as the separator, because a dash would sit awkwardly beside the minus sign of a negative balance.

Screens often colour a negative balance, and they should not have to search the formatted text for a minus sign. The way a negative currency amount is written depends on the locale and the platform, and some formats use parentheses. I therefore add `isOverdrawn`, which checks the sign of the `BigDecimal` itself. It is false for zero and also false when the balance is missing, since we cannot claim that an unknown balance is below zero.

All of this is computed on demand from values the account already holds. I add no constructor parameter and no stored property, so callers such as `DirectDebitAgreement`, which falls back to `DirectDebitAccount()`, compile as they do now. The separator is a private constant in the companion object, so it adds no instance state either. The class comment and the comment at the top both list what the account offers, so they have to mention the new members or they become false.

Tests should pass `Locale.US` explicitly and pin the three results worked out above, along with null for a missing balance and a real zero in dollars giving `$0.00`. They should also check that 1000.00 in JPY has no decimals, that 10.50 with an unknown code keeps both, and that a euro balance under `Locale.US` does not show a bare dollar sign. For the combined line, the cases worth pinning are a nickname, a fallback to the display number, and no balance. For `isOverdrawn`, they are a negative value, zero and null.

@@ -4,6 +4,8 @@
  * must agree field by field: five strings in a fixed order, then an int flag and, when it is
  * nonzero, the balance. equals, hashCode and toString cover all six constructor fields, and
  * getDisplayName picks a label from the nickname or from a string resource keyed by product type.
+ * getDisplayBalance writes the balance in the account's own currency for a locale, and
+ * getDisplayNameWithBalance puts the label and that text on one line.
  */
 package app.account3
 
@@ -15,11 +17,15 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import textfield.DescriptorParcelHelper
 
 /**
- * Every field is nullable and private; outside code reads only displayAccountNumber and
- * getDisplayName.
+ * Every field is nullable and private; outside code reads only displayAccountNumber, isOverdrawn,
+ * getDisplayName, getDisplayBalance and getDisplayNameWithBalance. The raw balance and currency
+ * stay private so that every screen formats them by the same rules.
  */
 class DirectDebitAccount(
     @SerializedName("display_account_number") private val _displayAccountNumber: String? = "",
@@ -35,6 +41,14 @@
      */
     val displayAccountNumber: String
         get() = _displayAccountNumber ?: ""
+
+    /**
+     * True only when a balance is present and below zero. Callers that highlight such accounts
+     * should use this instead of looking for a minus sign in getDisplayBalance, because the way a
+     * negative amount is written depends on the locale.
+     */
+    val isOverdrawn: Boolean
+        get() = balance != null && balance.signum() < 0
 
     override fun describeContents(): Int {
         return 0
@@ -131,6 +145,63 @@
     }
 
     /**
+     * Returns the balance as text for the given locale, or null when the account has no balance,
+     * so that a missing balance is never mistaken for zero.
+     *
+     * A recognised ISO 4217 currency is written the way the locale writes it. For example, 1234.5
+     * in USD gives "$1,234.50" for Locale.US. Any other currency text follows the plain number, so
+     * 250 in POINTS gives "250 POINTS".
+     */
+    @JvmOverloads
+    fun getDisplayBalance(locale: Locale = Locale.getDefault()): String? {
+        if (balance == null) {
+            return null
+        }
+
+        val isoCurrency = findIsoCurrency()
+        if (isoCurrency != null) {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            // Without this the format would use the currency of the locale, not of the account.
+            currencyFormat.currency = isoCurrency
+            return formatAmount(currencyFormat, balance, isoCurrency.defaultFractionDigits)
+        }
+
+        // No known number of decimals here, so keep as many as the balance came with.
+        val amount = formatAmount(NumberFormat.getNumberInstance(locale), balance, balance.scale())
+        val code = currency?.trim()
+        return if (code.isNullOrEmpty()) {
+            amount
+        } else {
+            "$amount $code"
+        }
+    }
+
+    /**
+     * Returns null for a missing currency and for text that is not an ISO 4217 code. Codes are
+     * matched as they came apart from surrounding spaces, so a lowercase code is not recognised.
+     */
+    private fun findIsoCurrency(): Currency? {
+        val code = currency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows at least usualDigits decimals, and more when the amount needs them, so the text never
+     * rounds the amount. Trailing zeros beyond usualDigits are dropped.
+     */
+    private fun formatAmount(format: NumberFormat, amount: BigDecimal, usualDigits: Int): String {
+        // Both the stripped scale and usualDigits can be negative, hence the 0.
+        val digits = maxOf(amount.stripTrailingZeros().scale(), usualDigits, 0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    /**
      * Returns the nickname when it has text. Otherwise it asks getStringOrDefault for the resource
      * named "ProductCode_" plus the product type, with "" as the fallback. For example, a blank
      * nickname and product type LOAN look up "ProductCode_LOAN", and a null product type skips the
@@ -154,7 +225,35 @@
         return nickname
     }
 
+    /**
+     * Returns one line for a list of accounts: the display name, or displayAccountNumber when the
+     * name is empty, followed by the balance. For example, the nickname Rent and 1234.5 in USD give
+     * "Rent: $1,234.50" for Locale.US. A part that is missing is left out with its separator.
+     */
+    @JvmOverloads
+    fun getDisplayNameWithBalance(
+        context: Context,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val displayName = getDisplayName(context)
+        val label = if (displayName.isEmpty()) {
+            displayAccountNumber
+        } else {
+            displayName
+        }
+
+        return listOfNotNull(label, getDisplayBalance(locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(BALANCE_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Stands between the label and the balance. A dash would be hard to read next to the minus
+         * sign of a negative balance.
+         */
+        private const val BALANCE_SEPARATOR = ": "
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
